While an APK is installed in-app, the loading dialog and the result toast use the same fixed text for every app. A user who has several downloads going cannot tell which one is being installed, or which one has just failed. EXTRA_TITLE is declared for the intent, but it has no effect on these texts.

Make the dialog and both result toasts name the app. Use the title from the intent if it is not blank, and otherwise the label carried by the APK itself. If neither gives a readable name, keep today's texts.

The silent install path in `startInstall` gives feedback in three places: the loading dialog says "正在安装", the success toast says "安装完成" and the failure toast says "安装失败". All three are literals, so the text is identical whatever APK is being installed. The activity closes itself through `doFinally(this::finish)`, which means the toast is often the only thing left on screen. At that point a bare "安装失败" does not say which download has to be tried again.

The companion object already declares `EXTRA_TITLE` next to `EXTRA_PATH`, but the dialog and the toasts take nothing from it. `DownloadNotificationListener` builds an `Intent` for `InstallActivity`, and I still have to check whether it puts a title in. The feature should therefore not depend on callers supplying one, although it should prefer the title when it is there, because that is probably the name the user saw while downloading.

For the fallback I use the label inside the APK. `packageArchiveInfo` is already at hand in `startInstall`, so nothing has to be parsed a second time. The APK's file name would be a simpler source, but download names are often hashes or version strings, and those help a user no more than the present text does. The package name is always readable from a valid archive, but it is an identifier and not something I want in a toast.

Reading the label has one trap. The `ApplicationInfo` inside an archive's `PackageInfo` does not reliably carry `sourceDir` and `publicSourceDir`, and without them `loadLabel` cannot open the APK's resources to resolve a label declared as a string resource. I set both to the path before calling it. The object describes only this archive, so changing it does not touch the record of any installed package.

`loadLabel` also never reports failure. If it finds no label, it returns the `name` of the `ApplicationInfo`, which is the custom `Application` class, and if that is null it returns the package name. Showing "com.example.notes.App" would be worse than showing no name, so I treat a label equal to either value as missing. An app whose real label is exactly its package name also falls back to the plain text, which I accept.

Two examples show the effect. With `EXTRA_TITLE` set to "日历", the dialog says "正在安装" today and a successful install toasts "安装完成"; with the change they say "正在安装：日历" and "安装完成：日历". With no title and an APK that declares no label but has the `Application` class `com.example.notes.App`, `loadLabel` returns that class name, `resolveAppTitle` returns null, and a failed install still toasts "安装失败" exactly as it does now. A title of only spaces is trimmed to an empty string and takes the same route to the APK's label as a missing one.

I put the status before the name because a toast may be cut off when it is long. With this order a very long title loses its own tail, and the word that says whether the install worked survives. The joining goes into one small helper, `statusText`, so the dialog and both toasts cannot drift apart in format, and the case without a name returns the status unchanged. The name is resolved once, before the chain is built, and both `Consumer` lambdas capture it, so the dialog and the toast always agree. `loadLabel` runs on the calling thread, but it reads a single string from one APK, which I consider acceptable before the dialog appears.

The class comment says that without an IPO mode the file goes to AndPermission's install flow. I leave that route alone, because the texts in question belong only to the `startPmInstall` chain. The schedulers, the `cancelable = false` argument, the `doFinally` call and the AutoDispose binding in that chain also stay as they are. The class comment should now mention where the name comes from, and `EXTRA_TITLE` deserves a comment saying that it is optional, since a caller has no other hint that leaving it out is fine.

Tests should pin down the order of the sources: a non-blank title wins over the label, and a blank or absent title yields the label. They should also cover an APK without a label, both with and without a custom `Application` class, and expect exactly "正在安装", "安装完成" and "安装失败" there. One case with a label declared as a string resource is worth having on a device, because that is the case that depends on the two source paths.

@@ -2,11 +2,13 @@
  * Installs the APK named by EXTRA_PATH, then closes itself. If an installed app is at least as
  * new, that app is launched instead. If no IPO mode is enabled, the file goes to AndPermission's
  * install flow. Otherwise startPmInstall runs on an IO thread behind a loading dialog that can't
- * be cancelled, and a toast reports the result. The subscription is kept in disposable and is also
- * bound to the activity lifecycle.
+ * be cancelled, and a toast reports the result. The dialog and the toast name the app, by
+ * EXTRA_TITLE or else by the APK's own label, if either is available. The subscription is kept in
+ * disposable and is also bound to the activity lifecycle.
  */
 package com.quadanix.littleapple.service
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import com.blankj.utilcode.util.AppUtils
@@ -25,6 +27,31 @@
 
 class InstallActivity : androidx.fragment.app.FragmentActivity() {
     private var disposable: Disposable? = null
+
+    // The app name to show: the title from the intent, or else the label inside the APK. Null when
+    // neither gives a readable name.
+    private fun resolveAppTitle(path: String, packageArchiveInfo: PackageInfo?): String? {
+        val extraTitle = intent.getStringExtra(EXTRA_TITLE)?.trim()
+        if (extraTitle != null && extraTitle.isNotEmpty()) {
+            return extraTitle
+        }
+
+        val applicationInfo = packageArchiveInfo?.applicationInfo ?: return null
+        // A label stored as a string resource can only be read once these point at the APK.
+        applicationInfo.sourceDir = path
+        applicationInfo.publicSourceDir = path
+        val label = applicationInfo.loadLabel(packageManager).toString().trim()
+        // Without a label, loadLabel returns the Application class name or the package name.
+        if (label.isEmpty() || label == applicationInfo.name || label == applicationInfo.packageName) {
+            return null
+        }
+        return label
+    }
+
+    // The status comes first, so that a long title can't push it out of a toast.
+    private fun statusText(status: String, title: String?): String {
+        return if (title == null) status else "$status：$title"
+    }
 
     private fun startInstall() {
         val path = intent.getStringExtra(EXTRA_PATH)
@@ -49,15 +76,18 @@
                 return
             }
 
+            val title = resolveAppTitle(path, packageArchiveInfo)
+
             // Both the success and the failure callbacks show a toast, and doFinally closes the
             // activity either way.
             disposable = context.startPmInstall(path)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .loading(this, "正在安装", cancelable = false)
+                    .loading(this, statusText("正在安装", title), cancelable = false)
                     .doFinally(this::finish)
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(Consumer { toast("安装完成") }, Consumer { toast("安装失败") })
+                    .subscribe(Consumer { toast(statusText("安装完成", title)) },
+                            Consumer { toast(statusText("安装失败", title)) })
         }
     }
 
@@ -77,6 +107,8 @@
     companion object {
         const val TAG = "InstallActivity"
 
+        // Optional name of the app for the loading dialog and the result toasts. The APK's own
+        // label is used when this is absent or blank.
         const val EXTRA_TITLE = "extra_title"
 
         const val EXTRA_PATH = "extra_path"
